Long page captures are stitched from a planned scroll count rather than from where the page really stood for each shot. The canvas height comes from the WebView height while the pieces come from full-screen shots, so when the two differ the end of the page is cut off, and rows can be repeated or lost between shots. The image should be continuous from the first visible row to the page bottom, or to the configured maximum of shots, which a long page may now reach sooner. An image counts as truncated only when it stops short of the bottom. Pages shorter than the screen should show the whole visible page.

The capture works from arithmetic done in advance. measureWebView divides contentHeight by pageHeight, keeps the remainder as surplusHeight, adds one scroll when there is a remainder, and caps the result at maxScrollCount. The scroll loop and mergeBitmaps then both rebuild the page from those counts. Neither keeps a record of the offset at which a given shot was taken.

The trouble starts in mergeBitmaps, which mixes two measures. The canvas height comes from contentHeight and pageHeight, which describe the WebView. The position of each piece comes from singeBitmap.getHeight(), which describes a full-screen shot. The two agree only when the WebView is as tall as the shot. With a title bar above the page, or a bottom bar below it, that need not be so.

Take a page of 2500 px in a WebView of 1000 px, below bars of 200 px, in shots of 1200 px, with no custom title bar and a high enough maximum. The plan is three shots. The canvas is 2500 minus two times 200, so 2100 px. The pieces are 1000 px at 0, 1000 px at 1000 and the 500 px surplus at 2000. Only 100 px of that last piece fit, and the final 400 px of the page vanish.

The opposite layout goes wrong too. If the WebView is as tall as the shot, say both 1000 px with the same 200 px of bars, an ordinary scroll advances 1000 px while each shot supplies only its lower 800 px. The first shot ends at page row 1000 and the second one starts contributing at row 1200, so 200 rows are lost at that seam. The canvas height matches the pieces here, which hides the loss.

The bottom bar adds a third mismatch. The loop steps by pageHeight plus bottomBarHeight, yet surplusHeight is a remainder of pageHeight alone. With a custom title bar, page 1000, bar 100, shots of 1100 and content 3500, the offsets are 0, 1100 and 2200, and then the bottom, which is 2500. The last move is 300 px, but 500 rows are copied, so 200 rows appear twice.

One fact removes all of these cases. When the page moves by some number of pixels between two shots, exactly that many rows at the bottom of the later shot are new. That holds wherever the WebView sits on the screen, provided page content reaches the lower edge of the shot, which the surplus copy already assumes. So I want the offset of every shot stored beside its bitmap, and the stitching driven by the differences between neighbours.

The first shot contributes everything under the top bars, and each later one contributes its bottom rows equal to the distance moved. The canvas height is the sum of those contributions, so it cannot disagree with what is drawn. In the first example the offsets are 0, 1000 and 1500, the contributions are 1000, 1000 and 500, and the canvas is 2500 px with the page end intact.

I considered only correcting the height formula, which would be a much smaller change. It would fix the cut-off end but leave the lost and repeated rows, because those come from the scroll step and the surplus. It would also keep two descriptions of the same run that must be held in agreement by hand. Reading the scroll position back with getScrollY is another option, but I am not sure that this WebView reports it faithfully, so I record the offset that is requested.

For the requested offset to be trustworthy it must be one the page can actually reach. Today the last scroll of a full capture asks for contentHeight, which lies beyond the last valid position and relies on the view stopping at the bottom. I compute the bottom as contentHeight minus pageHeight, never below 0, and cap every next offset there. The step itself is pageHeight plus bottomBarHeight, but no more than the shot height minus the top bars, so a scroll never skips rows that the next shot cannot supply.

In the second layout this gives offsets 0, 800 and 1500, contributions of 800, 800 and 700, and an image of 2300 px instead of 2100. The missing 200 px are those under the bars at the very top, which no shot ever shows. The shorter step can need more shots: the same layout with content 3000 takes four instead of three. A maximum of three therefore now truncates that page, which is honest, since the earlier image silently dropped rows. For the bottom bar example the contributions are 1100, 1100, 1100 and 300.

The loop no longer needs a planned total. It finishes when the number of shots reaches maxScrollCount or when the next offset would not move the page forward. The second condition covers reaching the bottom, and also a page that shrinks during capture. Since measureWebView still runs after each shot, a page that grows simply has a lower bottom and gets more scrolls. isTruncated is set at that moment, true only when the last offset is above the bottom, so it describes the finished image.

Two small cases change along the way. A page of 500 px in a 1000 px WebView is today planned as one shot with a surplus of 500, and the bottom 500 rows are copied, which is the empty half if the content sits at the top. It now yields the whole visible area under the bars. A maxScrollCount left at 0 currently leads to a zero-height canvas; the one shot already taken is used now.

The top bar height is needed both for the step and for the stitching, so I read it once when the capture starts and keep it, rather than asking the fragment again later. It is 0 for a custom title bar, which lets the stitching treat both styles the same way. The offset is written on the main thread before the delayed capture message is sent, and the screen thread reads it when storing the shot, so the existing message order covers the new state. The public method signatures stay as they are.

A test should pin the offsets and the row counts for the three layouts above, and check that the canvas height equals their sum. It should also cover content that is an exact multiple of the page height, where 2000 px of content in a 1000 px page without bars gives offsets 0 and 1000 both before and after. Two more cases matter: a maximum of 2 on the first example, which must give 2000 px and a truncated flag, and a page that grows between shots. On a device it is still worth checking that setScrollY lands exactly where it is asked to.

@@ -6,7 +6,7 @@
  * stores it, and posts back to the main thread to re-measure and send either the next scroll or
  * the finish message. On finish the background looper is quit, and an IO task stitches the stored
  * shots, draws the favicon, guide bar and QR-code bar, and reports through the callback. The
- * Builder's measured sizes, the scroll count and the shot list are shared across these threads,
+ * Builder's measured sizes, the scroll offset and the shot lists are shared across these threads,
  * and the message chain orders each write before the next read; static helpers save a bitmap as
  * PNG and save a file to the album after a storage permission request.
  */
@@ -98,7 +98,7 @@
      * @param mScrolledCount 第几次测量
      */
     public void measureWebView(int mScrolledCount) {
-        // Refreshes the Builder's size fields and mScrollCount. It runs once before the first
+        // Refreshes the Builder's size fields. It runs once before the first
         // scroll and again on the main thread after each stored shot, so a page that grows while
         // being captured changes the remaining plan. A measure spec of 0 is UNSPECIFIED mode, so
         // the measured height is the full content height rather than the visible height. Without a
@@ -118,28 +118,10 @@
         // 页面总高
         mBuilder.contentHeight = mWebView.getMeasuredHeight();
 
-        // 页面可以滚动的次数
-        mBuilder.totalScrollCount = mBuilder.contentHeight / mBuilder.pageHeight;
-
-        // 页面不足一屏的高度
-        mBuilder.surplusHeight = mBuilder.contentHeight - mBuilder.totalScrollCount * mBuilder.pageHeight;
-        // 有剩余高度时，多滚动一次
-        if (mBuilder.surplusHeight > 0) {
-            // Example: content 2500 px and page 1000 px give 2 full screens with 500 px left over,
-            // so 3 scrolls are planned and the last one covers only the 500 px.
-            mBuilder.totalScrollCount += 1;
-        }
-        // With maxScrollCount 2 in that example only 2 shots are taken and isTruncated becomes
-        // true, which changes the stitched height, the last scroll offset and how the guide bar is
-        // placed.
-        mScrollCount = Math.min(mBuilder.totalScrollCount, mBuilder.maxScrollCount);
-        mBuilder.isTruncated = mScrollCount < mBuilder.totalScrollCount;
-
         if (SwanAppLibConfig.DEBUG) {
             Log.d(TAG, String.format("=============== 第%s次测量结果 ===============", mScrolledCount));
             Log.d(TAG, "屏幕高度：" + mBuilder.pageHeight);
-            Log.d(TAG, "页面剩余高度：" + mBuilder.surplusHeight);
-            Log.d(TAG, "页面最多滚动次数：" + mBuilder.totalScrollCount);
+            Log.d(TAG, "当前滚动位置：" + mScrollOffset);
             Log.d(TAG, "页面高度：" + mBuilder.contentHeight);
         }
     }
@@ -151,6 +133,7 @@
      */
     public void startMeasureAndCaptureScreen() {
         measureWebView(0);
+        mTopBarHeight = getTopBarHeight();
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAMS_KEY_HEIGHT, 0);
@@ -160,10 +143,21 @@
     }
 
     /**
-     * Number of shots for this run: the planned scroll count capped at maxScrollCount. It is
-     * recomputed on every measure and read by the screen loop and by mergeBitmaps.
-     */
-    private int mScrollCount; // 滑动次数
+     * Offset the page was last scrolled to. It is written on the main thread before the capture
+     * message is sent, and stored by the screen thread together with the shot.
+     */
+    private int mScrollOffset; // 当前滚动位置
+
+    /**
+     * Rows at the top of every shot that hold bars instead of page content; read once when the
+     * capture starts.
+     */
+    private int mTopBarHeight; // 需要去掉截屏时的顶部高度
+
+    /**
+     * Scroll offset of each shot, at the same index as the shot in mCacheBitmaps.
+     */
+    private final List<Integer> mCacheOffsets;
 
     /**
      * Screenshots in capture order; they are appended on the background thread and read on the IO
@@ -197,6 +191,7 @@
         mContext = builder.context;
         mScreenShotCallback = builder.callback;
         mCacheBitmaps = new ArrayList<>();
+        mCacheOffsets = new ArrayList<>();
         initHandler();
     }
 
@@ -215,6 +210,7 @@
                             return;
                         }
                         int height = bundle.getInt(PARAMS_KEY_HEIGHT);
+                        mScrollOffset = height;
                         mWebView.setScrollY(height);
                         // 每次滑动之后延迟截屏
                         mScreenThreadHandler.sendEmptyMessageDelayed(MSG_SCROLL_START, SCREENSHOT_WAIT_TIME);
@@ -268,15 +264,12 @@
     }
 
     /**
-     * Stitches the first mScrollCount shots into one RGB_565 bitmap. Each shot is a full-screen
-     * capture, so unless the page draws its own title bar (isNaviStyleCustom), the status bar plus
-     * action bar height is cut from the top of every shot. Returns null for an empty list;
-     * otherwise the list must hold at least mScrollCount shots.
-     */
-    private Bitmap mergeBitmaps(List<Bitmap> bitmaps) {
-        // 注意,最后一次会多出来的一部分,已经处理
-        if (bitmaps.size() <= 0) {
-            return null;
+     * Height of the status bar plus action bar at the top of every full-screen shot, or 0 when
+     * the page draws its own title bar (isNaviStyleCustom).
+     */
+    private int getTopBarHeight() {
+        if (mBuilder.isNaviStyleCustom) {
+            return 0;
         }
 
         // 获取页面顶部的状态栏高度和导航条高度
@@ -292,66 +285,46 @@
             }
         }
 
-        int toolHeight = statusHeight + navigationHeight; // 需要去掉截屏时的顶部高度
+        return statusHeight + navigationHeight;
+    }
+
+    /**
+     * Stitches all shots into one RGB_565 bitmap. The first shot gives everything below the top
+     * bars; each later shot gives only the rows that scrolled into view since the shot before it.
+     * Returns null for an empty list.
+     */
+    private Bitmap mergeBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps.size() <= 0) {
+            return null;
+        }
+
         int widht = mBuilder.pageWidth;
-        int height;
-        // Full capture: the canvas height is the content height, less one tool height for each
-        // shot after the first when the title bar is not custom. Truncated: mScrollCount whole
-        // page heights, each less one tool height.
-        if (mScrollCount == mBuilder.totalScrollCount) {
-            if (mBuilder.isNaviStyleCustom) {
-                height = mBuilder.contentHeight;
+        // 每张截图中新增内容的高度，画布高度为其总和
+        int[] newRows = new int[bitmaps.size()];
+        int height = 0;
+        // Example: 1200 px shots with 200 px of bars at offsets 0, 1000 and 1500 give 1000, 1000
+        // and 500 rows, so the canvas is 2500 px tall.
+        for (int i = 0; i < newRows.length; i++) {
+            if (i == 0) {
+                newRows[i] = bitmaps.get(i).getHeight() - mTopBarHeight;
             } else {
-                height = mBuilder.contentHeight - (mScrollCount - 1) * toolHeight;
-            }
-        } else {
-            height = mBuilder.pageHeight * mScrollCount;
-            if (!mBuilder.isNaviStyleCustom) {
-                height -= mScrollCount * toolHeight;
-            }
-        }
-
-        // Example: 2 shots, page 1000, tool 200, truncated and not custom give a canvas 2*1000 -
-        // 2*200 = 1600 px tall.
+                newRows[i] = mCacheOffsets.get(i) - mCacheOffsets.get(i - 1);
+            }
+            height += newRows[i];
+        }
+
         Bitmap longBitmap = Bitmap.createBitmap(widht, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(longBitmap);
         Paint paint = new Paint();
-        Rect srcRect = null;
-        RectF dstRectF = null;
-        float dstH;
-        // Shots are stacked at offsets that advance by the drawn height of each. Example with 2000
-        // px shots, tool 200 and not custom: shot 0 is drawn at 0, shot 1 at 1800 and shot 2 at
-        // 3600.
-        for (int i = 0; i < mScrollCount; i++) {
+        int dstH = 0;
+        for (int i = 0; i < newRows.length; i++) {
             Bitmap singeBitmap = bitmaps.get(i);
-            if (mBuilder.isNaviStyleCustom) {
-                dstH = i * singeBitmap.getHeight();
-            } else {
-                dstH = i * (singeBitmap.getHeight() - toolHeight);
-            }
-            // Applies only to the final planned shot when the page left a partial screen: that
-            // scroll asked for the page bottom, so only the bottom surplusHeight rows of that shot
-            // are copied.
-            if ((i == mBuilder.totalScrollCount - 1) && mBuilder.surplusHeight > 0) {
-                // 需要去掉顶部无效内容
-                srcRect = new Rect(0,
-                        singeBitmap.getHeight() - (mBuilder.surplusHeight),
-                        singeBitmap.getWidth(), singeBitmap.getHeight());
-                dstRectF = new RectF(0, dstH, singeBitmap.getWidth(), dstH + (mBuilder.surplusHeight));
-            } else {
-                if (mBuilder.isNaviStyleCustom) {
-                    srcRect = new Rect(0, 0, singeBitmap.getWidth(), singeBitmap.getHeight());
-                    dstRectF = new RectF(0, dstH, singeBitmap.getWidth(),
-                            dstH + singeBitmap.getHeight());
-                } else {
-                    // Skips the top toolHeight rows, which hold the status bar and action bar
-                    // rather than page content.
-                    srcRect = new Rect(0, toolHeight, singeBitmap.getWidth(), singeBitmap.getHeight());
-                    dstRectF = new RectF(0, dstH, singeBitmap.getWidth(),
-                            dstH + singeBitmap.getHeight() - toolHeight);
-                }
-            }
+            // 新增内容总是在截图的底部
+            Rect srcRect = new Rect(0, singeBitmap.getHeight() - newRows[i],
+                    singeBitmap.getWidth(), singeBitmap.getHeight());
+            RectF dstRectF = new RectF(0, dstH, singeBitmap.getWidth(), dstH + newRows[i]);
             canvas.drawBitmap(singeBitmap, srcRect, dstRectF, paint);
+            dstH += newRows[i];
         }
 
         return longBitmap;
@@ -367,8 +340,6 @@
         private final long startTime;
         private final Context context;
         private int contentHeight = 0;// 页面总体高度
-        private int surplusHeight = 0;// 剩余高度
-        private int totalScrollCount = 0;// 总共滚动次数
         private int pageHeight = 0;// 页面高度
         private int pageWidth = 0;
 
@@ -381,13 +352,14 @@
          */
         private String banner;
         /**
-         * Set by measureWebView when maxScrollCount is below the planned scroll count; it decides
-         * the last scroll offset and whether the guide bar is overlaid or appended.
+         * Set when the capture finishes: true if the last shot stopped above the page bottom. It
+         * decides whether the guide bar is overlaid or appended.
          */
         private boolean isTruncated;
         private int maxScrollCount;
         /**
-         * Added to the page height for every scroll step after the first shot.
+         * Added to the page height for every scroll step after the first shot; the step is still
+         * limited to the page rows that one shot can show.
          */
         private int bottomBarHeight;
 
@@ -472,7 +444,7 @@
     public class ScreenRunnable implements Handler.Callback {
         /**
          * Number of shots stored so far. After each increment, its new value is both the index
-         * passed to the main thread and the count compared with mScrollCount.
+         * passed to the main thread and the count compared with maxScrollCount.
          */
         public AtomicInteger safeIndex = new AtomicInteger(0);
 
@@ -495,6 +467,7 @@
 
             // Appended before the index is incremented, so index n means n shots are stored.
             mCacheBitmaps.add(bitmap);
+            mCacheOffsets.add(mScrollOffset);
 
             final int currentIndex = safeIndex.incrementAndGet();
             // Measuring and choosing the next offset run on the main thread because they read and
@@ -509,33 +482,21 @@
             message.what = MSG_SCROLL_START;
             Bundle bundle = new Bundle();
 
-            // Example: with mScrollCount 3, indexes 1 and 2 send another scroll, and index 3
-            // finishes.
-            if (currentIndex >= mScrollCount) {
-                // 截图结束
+            // 滚动到页面底部时的位置
+            int bottomOffset = Math.max(0, mBuilder.contentHeight - mBuilder.pageHeight);
+            // A step never exceeds the page rows one shot can show, so no rows are skipped.
+            int step = Math.min(mBuilder.pageHeight + mBuilder.bottomBarHeight,
+                    bitmap.getHeight() - mTopBarHeight);
+            // Example: content 2500, page 1000 and step 1000 give offsets 0, 1000 and 1500.
+            int nextOffset = Math.min(mScrollOffset + step, bottomOffset);
+
+            if (currentIndex >= mBuilder.maxScrollCount || nextOffset <= mScrollOffset) {
+                // 截图结束，未到达页面底部时为截断
+                mBuilder.isTruncated = mScrollOffset < bottomOffset;
                 message.what = MSG_SCROLL_FINISH;
             } else {
                 // 滚动屏幕继续截图
-                int scrollHeight;
-                // The last scroll of a full capture requests contentHeight as its offset, which
-                // mergeBitmaps pairs with copying only the bottom surplusHeight rows of that shot.
-                if (currentIndex == (mScrollCount - 1)) {
-                    // 判断是否是最后一次滚动，如果是，就只滚动到页面底部
-                    if (mScrollCount == mBuilder.totalScrollCount) {
-                        scrollHeight = mBuilder.contentHeight;
-                    } else {
-                        // 截图被截断，按整屏高度继续滚动
-                        scrollHeight = currentIndex * (mBuilder.pageHeight + mBuilder.bottomBarHeight);
-                    }
-                    bundle.putInt(PARAMS_KEY_HEIGHT, scrollHeight);
-                } else {
-                    if (currentIndex > 0) {
-                        // Example: page 1000 and bottom bar 100 give offsets 1100 and 2200 for
-                        // indexes 1 and 2.
-                        scrollHeight = currentIndex * (mBuilder.pageHeight + mBuilder.bottomBarHeight);
-                        bundle.putInt(PARAMS_KEY_HEIGHT, scrollHeight);
-                    }
-                }
+                bundle.putInt(PARAMS_KEY_HEIGHT, nextOffset);
             }
             message.setData(bundle);
             mMainThreadHandler.sendMessage(message);
